The grocery sort screen spells out which direction chip and which grouping chip belong to each sort twice: once when it preselects the chips for a sort, and once when it turns the checked chips back into a sort on save. The two lists can drift apart, and a sort missing from the save side would silently be stored as CATEGORY_AZ. Each sort's chip pair should be stated in one place that serves both directions. Preselected chips, saved values, the returned result and the CATEGORY_AZ fallback must all stay as they are.

The screen needs one piece of knowledge: each GrocerySorting value corresponds to one direction chip and one grouping chip. At present that knowledge exists twice. enableOptionDisableOthers has a when with eight branches, each of which sets isChecked on two chips. saveSortChoice has a second when that compares chipPair with eight Pair values and assigns the matching constant. The second is simply the inverse of the first, but nothing in the code ties them together.

The risk is in how the two can disagree. If someone adds a sort and updates only the preselection, the save side still compiles, because its else branch accepts any pair it does not know and assigns CATEGORY_AZ. The user would pick the new combination, press save and get a different sort without any error. A swapped chip in one of the sixteen branches would be just as quiet: the screen would preselect one thing and save another. The branches are also long and nearly identical, so such a slip is easy to miss in review.

I want one mapping from a sort to its pair of chip ids, with both directions derived from it. Going from sort to chips is the natural way to write it, because every sort has exactly one pair, while many pairs, such as those with nothing checked, have no sort. The preselection reads the pair and checks those ids. The save side looks for the sort whose pair equals the checked one and falls back to CATEGORY_AZ when there is none.

I considered a map held in a property, but a when used as an expression fits better. Kotlin requires such an expression to be exhaustive over the enum, so a new sort without a chip pair fails to compile, whereas a map lookup would only fail at run time. I also considered splitting the sort into a direction and a grouping and combining them by rule. That would mean deriving them from constant names or ordinals, or changing the enum itself, and the result is passed on as an ordinal, so I leave the enum alone.

For the preselection I call check on sortChipGroup and groupChipGroup with the two ids instead of setting isChecked on individual chips. The save code already reads checkedChipId from those same two groups and compares it with these ids, so the chips must belong to them. For a group that allows a single selection, checking by id leaves the same chip checked as setting the chip's own property does. That lets both directions work on ids alone, with no need to carry chip views in the mapping.

Take STORE_ZA. Today its branch checks zaChip and storeGroupChip, and on save the pair (R.id.zaChip, R.id.storeGroupChip) assigns STORE_ZA. With the single mapping, STORE_ZA yields that same pair, the two groups check those ids, and the search on save finds STORE_ZA again. Now take zaChip with no grouping checked, so that the second id is View.NO_ID. Today this reaches the else branch and gives CATEGORY_AZ. In the new form no sort has that pair, firstOrNull returns null, and the elvis operator supplies CATEGORY_AZ.

The eight pairs are all different, so at most one sort can match and the order of GrocerySorting.values() does not affect the answer. Pair compares by content, which the current when already relies on. The comment above the lookup, about matching on the checked ids and falling back, remains accurate. The sortChoice extra still carries the ordinal, and setSortAlgorithm still receives the same value, so GrocerySortContract, which launches this activity, needs no change.

A test should pin the round trip: for every GrocerySorting value, open the screen with that value stored, press save without touching a chip, and expect the same ordinal in the result. It should also assert the actual checked chips for at least one sort, because a wrong pair in the shared mapping would survive a pure round trip. A further case should clear a group, if the layout permits that, and expect CATEGORY_AZ.

@@ -52,61 +52,18 @@
      * checks zaChip and categoryGroupChip.
      */
     private fun enableOptionDisableOthers(sortOption: GrocerySorting) {
-        when (sortOption){
-            ALPHABETICAL_AZ -> {
-                binding.azChip.isChecked = true
-                binding.noGroupChip.isChecked = true
-            }
-            ALPHABETICAL_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.noGroupChip.isChecked = true
-            }
-            CATEGORY_AZ -> {
-                binding.azChip.isChecked = true
-                binding.categoryGroupChip.isChecked = true
-            }
-            CATEGORY_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.categoryGroupChip.isChecked = true
-            }
-            STORE_AZ -> {
-                binding.azChip.isChecked = true
-                binding.storeGroupChip.isChecked = true
-            }
-            STORE_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.storeGroupChip.isChecked = true
-            }
-            RECIPE_AZ -> {
-                binding.azChip.isChecked = true
-                binding.recipeGroupChip.isChecked = true
-            }
-            RECIPE_ZA -> {
-                binding.zaChip.isChecked = true
-                binding.recipeGroupChip.isChecked = true
-            }
-        }
-
+        val (directionChipId, groupChipId) = chipIdsFor(sortOption)
+        binding.sortChipGroup.check(directionChipId)
+        binding.groupChipGroup.check(groupChipId)
     }
 
     private fun saveSortChoice() {
-        val sortChoice: GrocerySorting
         val chipPair = Pair(binding.sortChipGroup.checkedChipId, binding.groupChipGroup.checkedChipId)
 
         // Matches on the checked id of each chip group; for example, (zaChip, storeGroupChip)
         // gives STORE_ZA. Any other pair falls back to CATEGORY_AZ, including a group with nothing
         // checked, whose checkedChipId is View.NO_ID.
-        when (chipPair) {
-            Pair(R.id.azChip, R.id.noGroupChip) -> sortChoice = ALPHABETICAL_AZ
-            Pair(R.id.zaChip, R.id.noGroupChip) -> sortChoice = ALPHABETICAL_ZA
-            Pair(R.id.azChip, R.id.categoryGroupChip) -> sortChoice = CATEGORY_AZ
-            Pair(R.id.zaChip, R.id.categoryGroupChip) -> sortChoice = CATEGORY_ZA
-            Pair(R.id.azChip, R.id.storeGroupChip) -> sortChoice = STORE_AZ
-            Pair(R.id.zaChip, R.id.storeGroupChip) -> sortChoice = STORE_ZA
-            Pair(R.id.azChip, R.id.recipeGroupChip) -> sortChoice = RECIPE_AZ
-            Pair(R.id.zaChip, R.id.recipeGroupChip) -> sortChoice = RECIPE_ZA
-            else -> sortChoice = CATEGORY_AZ
-        }
+        val sortChoice = GrocerySorting.values().firstOrNull { chipIdsFor(it) == chipPair } ?: CATEGORY_AZ
 
 
         val resultIntent = Intent()
@@ -120,4 +77,16 @@
 
         finish()
     }
+
+    /** The ids of the direction chip and the grouping chip that stand for the given sort. */
+    private fun chipIdsFor(sorting: GrocerySorting): Pair<Int, Int> = when (sorting) {
+        ALPHABETICAL_AZ -> Pair(R.id.azChip, R.id.noGroupChip)
+        ALPHABETICAL_ZA -> Pair(R.id.zaChip, R.id.noGroupChip)
+        CATEGORY_AZ -> Pair(R.id.azChip, R.id.categoryGroupChip)
+        CATEGORY_ZA -> Pair(R.id.zaChip, R.id.categoryGroupChip)
+        STORE_AZ -> Pair(R.id.azChip, R.id.storeGroupChip)
+        STORE_ZA -> Pair(R.id.zaChip, R.id.storeGroupChip)
+        RECIPE_AZ -> Pair(R.id.azChip, R.id.recipeGroupChip)
+        RECIPE_ZA -> Pair(R.id.zaChip, R.id.recipeGroupChip)
+    }
 }
